The center switcher's logo rows never recover from a failed load. Any finished load, even a failed one, marks its URL so that later requests only look in Picasso's cache. A logo that fails once, for example while the device is offline, is therefore never fetched again. The same happens to a logo that loaded but was later evicted from the cache. Failed logos should be retried over the network a few times before the row settles on the title. A center with no logo URL should show its title at once. A late result must not decorate a row that now shows another center.

Each drop-down row is built in getDropDownView. For a center, the code reads the logo URL from Prefs and asks Picasso for it. If the URL is already in loadedLogoUrls, the request is restricted to NetworkPolicy.OFFLINE. Both callbacks, onError and onSuccess, add the URL to loadedLogoUrls. The comment in onError says this outright: the URL is still recorded, so later requests for it use the offline policy and do not retry over the network. The list only grows, and the field's Javadoc confirms that.

The trouble comes from treating a failure and a success the same. Take a URL "u" whose first load fails because there is no connectivity. onError shows the title and adds "u". The next time the spinner opens, "u" is in the list, so the request goes out with OFFLINE. The cache holds nothing for "u", so it fails again. From then on the row shows the placeholder plus the title for as long as the adapter lives, even after the network is back.

The success path has a milder version of the same flaw. If "u" loaded once and Picasso later evicts it from its memory or disk cache, every OFFLINE request for "u" fails. Nothing ever removes "u" from the list, so it is stuck too. In both cases the one thing that would help, another network request, is exactly what the list forbids.

I want two separate pieces of bookkeeping. loadedLogoUrls keeps its name and its role as "this URL is worth asking the cache for", but only onSuccess adds to it. When a cache-only request fails, the URL is removed, so the next bind goes to the network again. Failures on real network attempts are counted per URL in a new map. Once a URL reaches MAX_LOGO_NETWORK_ATTEMPTS, set to 3, the row stops asking Picasso at all, hides the logo view and shows the title. Without that cap, a center whose logo is permanently broken would fire a network request every time the drop-down is drawn. The original comment was clearly trying to prevent that. A success clears the count, so a flaky URL that eventually loads starts fresh.

There is an obvious alternative: drop the offline shortcut and let Picasso decide every time. That would fix recovery. But it gives up the deliberate choice, visible in the existing comment, to stop re-requesting known URLs, and it does nothing to bound retries for a dead URL. Counting attempts keeps the intent and makes it safe. Clearing the whole list on some event would be a blunter fix, and this file has no such event to hook into anyway.

With the new lines, the first example runs like this. Attempt one for "u" fails, the count becomes 1 and the title shows. On the next open "u" is not in loadedLogoUrls, so Picasso goes to the network again. If connectivity is back it succeeds: the count is removed, "u" is added, and the logo is tinted. If it keeps failing, the third failure sets the count to 3. Every later bind then shows the title directly, with no Picasso request and no placeholder.

For the eviction case, "u" is in loadedLogoUrls, so cacheOnly is true and the request is OFFLINE. onError removes "u" and does not touch the failure count, because the network was never tried. The next bind issues a normal request.

A missing URL is the second gap. Today Prefs may return null or an empty string for a center without a logo, and the code passes it straight to Picasso.load. That can probably only end in the placeholder or an error, and the row never says which center it is until a callback fires, if one does. TextUtils.isEmpty catches both null and empty. That row takes the same "title only" path as an exhausted URL.

Recycling adds a third problem. The callbacks close over viewHolder2 and the center. If the row view is reused for another center before the first load finishes, a late onError writes the first center's title into the second center's row, and a late onSuccess tints it. Picasso probably cancels an earlier request when into() is called again on the same ImageView. Still, the "add center" branch never touches Picasso, and neither does the new title-only path, so a pending load could outlive the bind.

So the view holder gets a boundLogoUrl field, set on every bind. It is null for the add-center row. Each callback still updates the bookkeeping, because that is about the URL, not the row. It only touches the views when logoUrl.equals(viewHolder2.boundLogoUrl). The add-center branch and the title-only path also call cancelRequest on the logo view, so a pending load is dropped where possible.

The tint has a related issue. setColorFilter stays on the ImageView after success. When that row is recycled for a center that is still loading, its placeholder is drawn charcoal. Calling clearColorFilter before each new request keeps the tint tied to a loaded logo, as the onSuccess comment describes. The "Rows are recycled" comment already asks every branch to set what it relies on, and this is one more such state.

Other parts have to change with this. The imports gain TextUtils, HashMap and Map. The field Javadoc for loadedLogoUrls and the header comment of the file both describe the old "any finished load" rule, so both need mending. The onError comment about not retrying goes away, because it is no longer true. The title display moves into a small private helper, since two places now need it. The failure count lookup also gets a helper, to handle a missing entry as zero. loadingCenter becomes redundant once center itself is final. Nothing public changes. The constructor, setItems, getView and getItemId keep their signatures and behaviour.

When the same URL appears in two rows at once, both holders are bound to that URL, and both are correctly updated by their own callbacks. If two loads of one URL fail together, the count can jump by two. That only brings the cutoff forward a little, which is acceptable.

A test should pin down these behaviours. After one network failure, the next bind must request without the offline policy. After three failures, no request is made and the title is visible with the logo hidden. A failed cache-only request must not raise the count, and must cause the next request to use the network. A center whose URL is null or empty must show the title immediately. A callback arriving after its row was rebound to a different URL must leave that row's title and colour filter untouched.

@@ -2,13 +2,16 @@
  * Backs a spinner for switching between centers: the closed spinner shows the selected center's
  * title, while each drop-down row shows either that center's logo or an "add center" entry. Logos
  * are loaded with Picasso from the URL that Prefs stores for each center id. The adapter keeps a
- * list of URLs whose load has finished, and any later request for one of those URLs is limited to
- * Picasso's cache. If a logo fails to load, the row falls back to the center's title.
+ * list of URLs whose load has succeeded, and later requests for those URLs are limited to
+ * Picasso's cache. A failed network load is retried on later binds up to a fixed number of
+ * attempts. While a logo cannot be shown, or when a center has no logo URL, the row falls back to
+ * the center's title.
  */
 package de.dorrito.mall.adapters;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,35 @@
 import de.dorrito.mall.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenterSwitchAdapter extends BaseAdapter {
+
+	/**
+	 * Number of failed network attempts after which a logo is no longer requested and the row
+	 * shows the center's title instead.
+	 */
+	private static final int MAX_LOGO_NETWORK_ATTEMPTS = 3;
 
 	private List<CenterSwitchItem> items;
 	/**
-	 * URLs whose Picasso load has already completed, successfully or not. It only grows and is
-	 * checked with a linear contains.
+	 * URLs whose Picasso load has succeeded. Later requests for them are limited to Picasso's
+	 * cache; if such a cache-only request fails, the URL is dropped again so the next request may
+	 * use the network. It is checked with a linear contains.
 	 */
 	private List<String> loadedLogoUrls;
+	/**
+	 * Failed network attempts per URL. A URL that reaches MAX_LOGO_NETWORK_ATTEMPTS is not
+	 * requested again. A successful load removes its entry.
+	 */
+	private Map<String, Integer> failedLogoAttempts;
 
 	public CenterSwitchAdapter(List<CenterSwitchItem> items) {
 		this.items = items;
 		loadedLogoUrls = new ArrayList<>();
+		failedLogoAttempts = new HashMap<>();
 	}
 
 	@Override
@@ -69,44 +87,69 @@
 		// check if the position is an actual center or if it is the "add center"
 		// row
 		if (!items.get(position).isCenter()) {
+			// a load started for a center that used this row before must not land here
+			viewHolder.boundLogoUrl = null;
+			com.squareup.picasso.Picasso.with(parent.getContext()).cancelRequest(viewHolder.logoView);
 			viewHolder.addCenterContainerView.setVisibility(View.VISIBLE);
 			viewHolder.logoView.setVisibility(View.GONE);
 		} else {
-			Center center = (Center) ((CenterSwitchItem) getItem(position)).getCenter();
+			final Center center = (Center) ((CenterSwitchItem) getItem(position)).getCenter();
 			final String logoUrl = Prefs.getInstance().getCenterLogoUrl(center.getId());
-
-			final Center loadingCenter = center;
-			com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.with(parent.getContext()).load(logoUrl);
-
-			// if the logo has already been loaded, take it from the cache only
-			if (loadedLogoUrls.contains(logoUrl)) {
-				requestCreator.networkPolicy(com.squareup.picasso.NetworkPolicy.OFFLINE);
+			com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(parent.getContext());
+
+			viewHolder.addCenterContainerView.setVisibility(View.GONE);
+			viewHolder.boundLogoUrl = logoUrl;
+			// Without a URL, or after too many failed attempts, there is nothing worth loading:
+			// show the title at once instead of a placeholder.
+			if (TextUtils.isEmpty(logoUrl) || getFailedLogoAttempts(logoUrl) >= MAX_LOGO_NETWORK_ATTEMPTS) {
+				picasso.cancelRequest(viewHolder.logoView);
+				viewHolder.logoView.setVisibility(View.GONE);
+				showCenterName(viewHolder, center);
+			} else {
+				// the tint belongs to a loaded logo, a recycled row must not tint the placeholder
+				viewHolder.logoView.clearColorFilter();
+				com.squareup.picasso.RequestCreator requestCreator = picasso.load(logoUrl);
+
+				// if the logo has already been loaded, take it from the cache only
+				final boolean cacheOnly = loadedLogoUrls.contains(logoUrl);
+				if (cacheOnly) {
+					requestCreator.networkPolicy(com.squareup.picasso.NetworkPolicy.OFFLINE);
+				}
+				// These final copies let the anonymous Picasso callback reach the holder and view
+				// once the load has finished.
+				final CenterSwitchViewHolder viewHolder2 = viewHolder;
+				final View convertView = view;
+				requestCreator.placeholder(R.drawable.center_switch_logo_placeholder).into(viewHolder.logoView, new com.squareup.picasso.Callback() {
+
+					@Override
+					public void onError() {
+						if (cacheOnly) {
+							// the logo is no longer cached, the next request may use the network
+							loadedLogoUrls.remove(logoUrl);
+						} else {
+							failedLogoAttempts.put(logoUrl, getFailedLogoAttempts(logoUrl) + 1);
+						}
+						// the row may show another center by now
+						if (logoUrl.equals(viewHolder2.boundLogoUrl)) {
+							showCenterName(viewHolder2, center);
+						}
+					}
+
+					@Override
+					public void onSuccess() {
+						failedLogoAttempts.remove(logoUrl);
+						if (!loadedLogoUrls.contains(logoUrl)) {
+							loadedLogoUrls.add(logoUrl);
+						}
+						// A successfully loaded logo is tinted charcoal grey with SRC_IN, which
+						// keeps the logo's shape but replaces its colours.
+						if (logoUrl.equals(viewHolder2.boundLogoUrl)) {
+							viewHolder2.logoView.setColorFilter(new PorterDuffColorFilter(android.support.v4.content.ContextCompat.getColor(convertView.getContext(), R.color.charcoal_grey), PorterDuff.Mode.SRC_IN));
+						}
+					}
+				});
+				viewHolder.logoView.setVisibility(View.VISIBLE);
 			}
-			// These final copies let the anonymous Picasso callback reach the holder and view once
-			// the load has finished.
-			final CenterSwitchViewHolder viewHolder2 = viewHolder;
-			final View convertView = view;
-			requestCreator.placeholder(R.drawable.center_switch_logo_placeholder).into(viewHolder.logoView, new com.squareup.picasso.Callback() {
-
-				@Override
-				public void onError() {
-					// Fallback when no logo can be shown. The URL is still recorded, so later
-					// requests for it use the offline policy and do not retry over the network.
-					viewHolder2.centerNameView.setText(loadingCenter.getTitle());
-					viewHolder2.centerNameView.setVisibility(View.VISIBLE);
-					loadedLogoUrls.add(logoUrl);
-				}
-
-				@Override
-				public void onSuccess() {
-					// A successfully loaded logo is tinted charcoal grey with SRC_IN, which keeps
-					// the logo's shape but replaces its colours.
-					viewHolder2.logoView.setColorFilter(new PorterDuffColorFilter(android.support.v4.content.ContextCompat.getColor(convertView.getContext(), R.color.charcoal_grey), PorterDuff.Mode.SRC_IN));
-					loadedLogoUrls.add(logoUrl);
-				}
-			});
-			viewHolder.addCenterContainerView.setVisibility(View.GONE);
-			viewHolder.logoView.setVisibility(View.VISIBLE);
 		}
 
 		return view;
@@ -139,10 +182,25 @@
 		return position;
 	}
 
+	private int getFailedLogoAttempts(String logoUrl) {
+		Integer attempts = failedLogoAttempts.get(logoUrl);
+		return attempts == null ? 0 : attempts;
+	}
+
+	private void showCenterName(CenterSwitchViewHolder viewHolder, Center center) {
+		viewHolder.centerNameView.setText(center.getTitle());
+		viewHolder.centerNameView.setVisibility(View.VISIBLE);
+	}
+
 	private static class CenterSwitchViewHolder {
 		ImageView logoView;
 		View addCenterContainerView;
 		TextView centerNameView;
+		/**
+		 * Logo URL the row is currently bound to, null for the "add center" row. Picasso
+		 * callbacks only touch the views while it still matches their URL.
+		 */
+		String boundLogoUrl;
 
 		public CenterSwitchViewHolder(View view) {
 			logoView = (ImageView) view.findViewById(R.id.center_switch_item_logo_iv);
